When the user tries to leave the app, the exit promotion is fetched first, and nothing reaches the caller until the server answers or the network layer gives up. On a slow or stalled connection the user presses back and nothing happens, possibly for a long time, and then a dialog or an exit may arrive out of nowhere. The promotion request should be given a short time limit, about five seconds. If no answer comes in time, the caller should be told the promotion failed so the normal exit path runs. Any answer that arrives later should be ignored.

Right now the constructor builds the promotion call and enqueues it in one chained expression. Its callback does one of two things. In onResponse it either calls OnExitPramotionFail, when there is no body or no app to promote, or posts show to the UI thread. In onFailure it calls OnExitPramotionFail. Nothing bounds how long this takes. The only limits are whatever timeouts the shared ApiClient probably sets on its HTTP client, and those are tuned for ordinary API calls, not for a user waiting at the exit. HomeActivity creates this object with its exit callback, most likely from its back handling. So until the request settles, a back press produces no visible result at all.

I want a timer that starts with the request and gives up on it after a fixed time. I will use a constant PROMOTION_TIMEOUT_MS of 5000. When the timer fires first, the caller gets OnExitPramotionFail exactly as if the server had failed, and the pending call is cancelled. From the caller's side nothing new appears: the same three callbacks fire, but OnExitPramotionFail may now also come when the time limit runs out.

The main difficulty is making sure the caller hears exactly one outcome. Once the timer can fail the request, there are three competing events: the timer, onResponse and onFailure. Cancelling the call also makes Retrofit deliver onFailure with a cancellation error. Without a guard, that cancellation would call OnExitPramotionFail a second time, and the caller would probably try to exit twice. I will add a settle method that flips a settled flag the first time it is called and returns true only then. The same method removes the pending timer from the handler. Each of the three paths checks settle first and does nothing when it returns false. I make settle synchronized. The existing runOnUiThread comment shows the file does not assume Retrofit calls back on the main thread, and the timer runs on the main looper, so the flag may be touched from two threads.

I considered setting per-call timeouts on the client instead. That would mean touching ApiClient, which other services share, and it would slow or speed every request alike. I also considered a blocking wait with a deadline, but that would freeze the UI thread. A main-looper Handler with postDelayed keeps the change inside this class. It runs the failure callback on the UI thread, where a caller that finishes the activity most likely wants it. The call now has to be kept in a field so the timer can cancel it, which is why the chained expression gets split apart.

I post the timer before enqueueing. That way a very fast reply on another thread always finds a timer it can remove. Posting after enqueueing would also be safe, because a late timer run meets an already settled flag, but the first order is clearer. When the timer runs it calls settle, which removes the runnable that is currently running. That is harmless.

clean has to change too. HomeFragment calls clean, most likely while tearing down. If the timer were still queued at that point, five seconds later it would call OnExitPramotionFail on a caller that had already cleaned up. So clean now removes the timer before dismissing the dialog. I deliberately do not settle the request or cancel the call in clean. A response that arrives after clean keeps behaving as it does today, and show still drops the promotion when the activity is finishing. Going further would be a separate change about cleanup, not about the time limit. I also update the header comment so it describes the time limit and what clean does with it.

Two examples. A server that answers in 1200 ms with an app to promote: today the dialog shows at about 1.2 seconds. With the new lines, settle succeeds in onResponse, the 5000 ms timer is removed, and the dialog shows at the same moment. A server that accepts the connection and then stays silent: today nothing happens until the client's own timeout ends in onFailure, which could be many seconds. With the new lines, at 5000 ms the timer settles, cancels the call and calls OnExitPramotionFail once. The onFailure that follows from the cancellation finds the flag set and returns. A body arriving at 7000 ms would be dropped the same way.

Edge cases include a body with no app, which still fails immediately through the unchanged null check. There is also an onFailure at 300 ms, which settles, removes the timer and reports failure once. Both of these are the same outcomes as today.

A test should use a mock web server that delays its reply past five seconds and a fake main looper. It should pin down that OnExitPramotionFail is called exactly once and that onClickInstall and OnExitClick are never reachable because no dialog shows. A second case should reply before the deadline and check that, after advancing the looper past 5000 ms, no failure callback follows the dialog. A third should call clean before the deadline and check that the timer never reports.

@@ -2,11 +2,15 @@
  * The constructor requests the promotion for the activity's package straight away. A missing body,
  * a body with no app to promote or a network error calls OnExitPramotionFail; a promotion builds
  * the dialog on the UI thread. Its buttons call onClickInstall with the link or OnExitClick, or
- * just close. clean dismisses a showing dialog and forgets it.
+ * just close. A request that gets no answer within PROMOTION_TIMEOUT_MS is cancelled and reported
+ * through OnExitPramotionFail; whichever outcome comes first is the only one the caller hears of.
+ * clean stops that timer, then dismisses a showing dialog and forgets it.
  */
 package com.bravalia.hindicalender.pramotions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,28 +38,49 @@
         void onClickInstall(String link);
     }
 
+    private static final long PROMOTION_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<PromotionResponseData> call;
+    private Runnable timeout;
+    private boolean settled;
     private AlertDialog dialog;
 
     public ExitPramotionDialog(Activity activity, failBack callback) {
-        ApiClient.getInstance().create(HomeService.class).getPromotion(activity.getPackageName())
-                .enqueue(new Callback<PromotionResponseData>() {
-                    @Override
-                    public void onResponse(Call<PromotionResponseData> call, Response<PromotionResponseData> response) {
-                        // A non-2xx reply has no body, so it also ends in the failure callback.
-                        AppPromotionData app = response.body() == null ? null : response.body().getAppToPromoteObject();
-                        if (app == null) {
-                            callback.OnExitPramotionFail();
-                        } else {
-                            // runOnUiThread makes sure the dialog is built on the UI thread.
-                            activity.runOnUiThread(() -> show(activity, app, callback));
-                        }
-                    }
+        call = ApiClient.getInstance().create(HomeService.class).getPromotion(activity.getPackageName());
+        timeout = () -> {
+            // The user is waiting to leave, so a slow server must not hold the exit back.
+            if (settle()) {
+                call.cancel();
+                callback.OnExitPramotionFail();
+            }
+        };
+        handler.postDelayed(timeout, PROMOTION_TIMEOUT_MS);
+        call.enqueue(new Callback<PromotionResponseData>() {
+            @Override
+            public void onResponse(Call<PromotionResponseData> call, Response<PromotionResponseData> response) {
+                // A reply after the timeout is dropped; the caller has already heard of the failure.
+                if (!settle()) {
+                    return;
+                }
+                // A non-2xx reply has no body, so it also ends in the failure callback.
+                AppPromotionData app = response.body() == null ? null : response.body().getAppToPromoteObject();
+                if (app == null) {
+                    callback.OnExitPramotionFail();
+                } else {
+                    // runOnUiThread makes sure the dialog is built on the UI thread.
+                    activity.runOnUiThread(() -> show(activity, app, callback));
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<PromotionResponseData> call, Throwable t) {
-                        callback.OnExitPramotionFail();
-                    }
-                });
+            @Override
+            public void onFailure(Call<PromotionResponseData> call, Throwable t) {
+                // Cancelling on timeout lands here too, and must not report the failure twice.
+                if (settle()) {
+                    callback.OnExitPramotionFail();
+                }
+            }
+        });
     }
 
     private void show(Activity activity, AppPromotionData app, failBack callback) {
@@ -73,7 +98,19 @@
                 .show();
     }
 
+    // Marks the request as answered and stops the timer; only the first caller gets true.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
     public void clean() {
+        // A pending timer must not report a failure to a caller that has already cleaned up.
+        handler.removeCallbacks(timeout);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field stops a second clean from dismissing again.
